The audio bubble binding exposes its mirrored views only as separate left and right fields. Code that learns at run time which side a message belongs to must choose between the two for every view it touches, and one wrong pick updates the hidden half of the bubble. Callers should be able to ask the binding for one side and get its content, duration, voice icon, scale view and the four speech-to-text views together. Existing fields, inflation, binding and the missing-view exception must behave as they do now. Views without a counterpart keep only their own fields.

The binding gives each view its own public field, and the constructor simply copies each argument into the matching one. For views that exist once in the bubble, such as ivPhoto or tvName, that is all a caller needs. For views that exist twice it is awkward, because the binding holds ivLeftContent and ivRightContent, tvLeftDuration and tvRightDuration, and so on, yet offers nothing that ties one half together.

The cost falls on whoever fills the bubble. A message is either on the left or on the right, and that is known only when the message is shown. To set the duration today, the caller writes a choice between tvRightDuration and tvLeftDuration, then writes it again for the voice icon, the content, the scale view and each speech-to-text view. Eight pairs mean eight chances to choose wrongly, and every wrong choice still compiles.

I know that AudioBubbleProvider builds its binding with AudioBubbleBinding.inflate, passing a parent and false, and returns it from generateViewBinding. How it then picks between left and right I would still have to check, but it probably branches on the direction of the message. The binding is where the pairing is known, so the pairing belongs there and not in each caller.

I want a small nested class, Side, with one field per kind of mirrored view, and an instance method side(boolean right) that returns the matching group. Its fields drop the left and right from their names: content, duration, voice, toTextLayout, toTextLoading, toTextDivider, toText and scaleLayout. The declared types stay those of the existing views, so content is a TextView and voice is an ImageView, and no caller needs a cast.

One alternative is a method per pair, each taking the boolean. That would keep the repetition: the caller would still pass the flag eight times and could pass it inconsistently. Another is to make the two groups public fields. I prefer to keep leftSide and rightSide private, since code that already knows its side has the individual fields, and the case that lacks support is the one where the side is a value. One method covers that, and side(!right) gives the opposite half when it must be hidden.

I build both groups in the constructor, right after receipt is assigned. They hold the same view objects as the individual fields, so nothing is looked up a second time, and a change made through one route is seen through the other. Because both groups are final, repeated calls with the same argument return the same object, and calling side from code that runs for every shown message allocates nothing.

Take a message on the right. Under the present lines nothing on the binding accepts that fact, so the caller has to spell out tvRightDuration itself. With the new method, side(true).duration is that very TextView, and side(true).voice is ivRightVoice. For a message on the left, side(false).duration is tvLeftDuration and side(false).scaleLayout is layoutLeftScale. The boolean is chosen once and carried by the returned object.

The main risk is in my own wiring. Four of the eight constructor parameters of Side are TextViews and three are plain Views, so swapping two neighbours of the same type would pass the compiler unnoticed. I keep the argument order identical in the two constructor calls, and the same as the field order in Side, so they can be compared at a glance. A short comment beside the calls says why the order deserves care.

The four speech-to-text members also need careful names. Both layoutLeftToText and tvLeftToText are TextViews, so the type alone does not tell a reader which is which. I keep that distinction as toTextLayout and toText, which follows the existing prefixes without claiming more about what either one displays. Only views with a counterpart on the other side go into the group; a view with no partner would need a null or a substitute on one side, which would weaken the non-null promise.

That promise holds without additional checks. The constructor is private, its comment says bind is the only caller, and the arguments have already passed their null checks. Side therefore takes them as @NonNull and does not test them again. Its own constructor is private too, so only the binding can create one. When a view is missing, the path that ends in the NullPointerException with "Missing required view with ID: " and the resource name is not touched, and no group is ever created.

For existing callers this is purely additive. No field is renamed or retyped, getRoot still returns the FrameLayout, and the inflate overload beside it keeps its signature. The leading comment of the source and the class comment should mention the grouped access, because a reader deciding how to reach a view would start there. What the leading comment says about every field being non-null also covers the two new private ones.

A test should inflate the layout and assert identity, not equality of content, for all eight members on each side: side(true).content is the same object as ivRightContent, side(false).toText the same as tvLeftToText, and likewise for the rest. That is the check that would catch a swapped argument. It should also assert that side(true) and side(false) are different objects and that two calls with the same value return the same one.

@@ -4,7 +4,8 @@
  * runs twenty-five checked lookups in a fixed order and throws with the name of the first id it
  * cannot find. The last lookup, receipt, is handed to ReceiptBinding.bind and stored as that
  * binding rather than as a View. Every field of a finished instance is therefore non-null, and the
- * root is a FrameLayout.
+ * root is a FrameLayout. The eight kinds of view that exist once on the left and once on the right
+ * can also be reached as a group, through side.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binding for audio_bubble.xml, written from the views that its callers use.
+ *
+ * <p>A view with a left and a right version can be read from its own field or, when the side is
+ * known only at run time, through {@link #side(boolean)}.
  */
 public final class AudioBubbleBinding implements ViewBinding {
   /**
@@ -122,6 +126,19 @@
    */
   @NonNull
   public final ReceiptBinding receipt;
+
+  /**
+   * Groups the left views that have a right counterpart; they are the same objects as in the
+   * public fields.
+   */
+  @NonNull
+  private final Side leftSide;
+
+  /**
+   * The same grouping for the right views.
+   */
+  @NonNull
+  private final Side rightSide;
 
   /**
    * Private, so bind is the only caller; receipt arrives already wrapped, and the other arguments
@@ -154,12 +171,27 @@
     this.ivPhoto = ivPhoto;
     this.tvName = tvName;
     this.receipt = receipt;
+    // Both calls list the views in the same order; several share a type, so a swapped pair would
+    // still compile.
+    this.leftSide = new Side(ivLeftContent, tvLeftDuration, ivLeftVoice, layoutLeftToText,
+        leftToTextLoading, leftToTextDivider, tvLeftToText, layoutLeftScale);
+    this.rightSide = new Side(ivRightContent, tvRightDuration, ivRightVoice, layoutRightToText,
+        rightToTextLoading, rightToTextDivider, tvRightToText, layoutRightScale);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mirrored views of one side: the right ones when right is true, otherwise the left
+   * ones. Calls with the same argument return the same object.
+   */
+  @NonNull
+  public Side side(boolean right) {
+    return right ? rightSide : leftSide;
   }
 
   @NonNull
@@ -358,4 +390,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one side of the bubble, limited to those that exist on both sides.
+   */
+  public static final class Side {
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView duration;
+
+    @NonNull
+    public final ImageView voice;
+
+    @NonNull
+    public final TextView toTextLayout;
+
+    @NonNull
+    public final View toTextLoading;
+
+    @NonNull
+    public final View toTextDivider;
+
+    @NonNull
+    public final TextView toText;
+
+    @NonNull
+    public final View scaleLayout;
+
+    private Side(@NonNull TextView content, @NonNull TextView duration, @NonNull ImageView voice,
+        @NonNull TextView toTextLayout, @NonNull View toTextLoading, @NonNull View toTextDivider,
+        @NonNull TextView toText, @NonNull View scaleLayout) {
+      this.content = content;
+      this.duration = duration;
+      this.voice = voice;
+      this.toTextLayout = toTextLayout;
+      this.toTextLoading = toTextLoading;
+      this.toTextDivider = toTextDivider;
+      this.toText = toText;
+      this.scaleLayout = scaleLayout;
+    }
+  }
 }
